Changing the nickname gets stuck when the profile reload fails. Once the server accepts the new name, the screen only closes if the follow-up profile reload succeeds and can be parsed. If that reload fails, the user sees an error and the screen stays open. Tapping confirm again sends the rename a second time. If the data cannot be parsed, nothing happens at all.

Confirm can also be tapped repeatedly while a request is running. That fires duplicate renames.

Wanted: one request at a time. Failed or unreadable reloads are retried on their own, and a manual retry only reloads the profile without renaming again.

The rename flow runs in two stages. The confirm button reads the text from `etd_new_nickname` and, if it is not null, calls `changeNickname` with `ModifyNickNameNetListener`. That listener's `onSuccess` shows the server message and calls `getUserInfo`. `getUserInfo` fetches the profile with `getMyDetail`, parses it into `UserInfoRps` and, when parsing works, sends the update-user-info broadcast followed by `"modify_nickname_success"`. The activity's own receiver catches the second broadcast and finishes with `RESULT_OK`.

The weak point is the gap between the two stages. By the time `getUserInfo` runs, the server has already taken the new name. If `getMyDetail` then fails, its `onFailed` only shows a toast. The button is still active and the field still holds the name, so the natural next step is to tap confirm again, and that calls `changeNickname` a second time for a name that is already set. If the reload succeeds but `JsonUtil.fromJson3` returns null, the comment in `onSuccess` says it plainly: nothing is broadcast, the screen stays open and no message is shown. The user is stuck with no hint.

There is also nothing stopping repeated taps. The click listener checks only `NewNickName!=null`, and the rename listener's `onPreExecute` is empty. A double tap therefore sends two `changeNickname` requests, and each success starts its own `getUserInfo`.

A smaller lifecycle issue sits under this. The receiver is registered in `onResume` and removed only in `onDestroy`. Every return to the screen, for example after the app goes to the background, registers it again. The support `LocalBroadcastManager` probably keeps one record per registration, so one success broadcast would run `setResult` and `finish` more than once. That is mostly harmless, but it is untidy, and it matters more once I start reasoning about request state. Registering once in `init`, which the base class probably calls from `onCreate`, pairs cleanly with the unregister in `onDestroy`. So I drop the `onResume` override entirely.

My plan has four parts. First, the screen tracks whether a request is running and disables `btn_confirm_modify` for that whole time. Second, the screen remembers the name the server accepted. Third, a failed or unparseable reload is retried automatically a few times after a short delay. Fourth, once those retries are used up, the button is unlocked. Confirming the same accepted name then starts a fresh reload instead of a new rename. Confirming a different name starts a normal rename.

I considered closing the screen with `RESULT_OK` as soon as the rename succeeds and not waiting for the reload. That would break the contract the file is built around. The account screen probably listens for the update-user-info broadcast to refresh itself. Closing early would leave it showing the old name, and it opens this screen with plain `startActivity`, so it never sees the result code anyway. Keeping the close tied to a successful reload and broadcast is the right behaviour. The reload just needs to be made more reliable.

I also considered adding a progress dialog for the rename request, since `getUserInfo` already uses `toShowProgressMsg` and `toCloseProgressMsg`. The problem is the rename's `onSuccess` starting `getUserInfo`. The reload's `onPreExecute` would show the dialog, and the rename's `onFinished` could then close it, depending on callback order. I can't be sure of that order. Disabling the button prevents duplicates without that risk, so I use it instead of a second dialog.

For the retries, the question is where to start the next attempt. Calling `getUserInfo` directly from `onFailed` has the same ordering problem: the new request's `onPreExecute` may show the progress dialog before the old request's `onFinished` closes it. Posting the retry with `btn_confirm_modify.postDelayed` avoids this. It runs on a later message loop turn, after the current callback chain has finished, and the delay also gives a flaky connection a moment to recover. The retry is a field `Runnable` named `RetryReload`, so `onDestroy` can cancel a pending one with `removeCallbacks` and a retry never runs after the screen is gone.

For counting, `getUserInfo` increments `ReloadAttempts` every time it starts. The count is reset to zero when the rename succeeds and when the user triggers a manual retry. `onReloadFailed` schedules another attempt while `ReloadAttempts < MAX_RELOAD_ATTEMPTS`; otherwise it unlocks the button and shows the server message. Both `getUserInfo`'s `onFailed` and the `info == null` branch of its `onSuccess` go through this helper, so an unparseable profile is now treated like a server error. I update the comment there because "no message is shown" stops being true.

Here is an example with `MAX_RELOAD_ATTEMPTS = 3` and `RELOAD_RETRY_DELAY_MS = 1500`. The user enters "newname1", the rename succeeds, and every reload fails with some message. Today that gives one toast, the screen stays open, and a second tap renames again. With the change, attempt 1 fails and 1 < 3, so a retry is posted 1.5 seconds later. Attempt 2 fails and 2 < 3, so another retry is posted. Attempt 3 fails, 3 < 3 is false, the button is unlocked and the message is shown once. Tapping confirm with "newname1" still in the field now matches `AcceptedNickName`, so `ReloadAttempts` goes back to 0 and only `getUserInfo` runs. If the second attempt had succeeded instead, both broadcasts would go out and the receiver would close the screen as before, with no toast at all from the reload.

A second example covers the double tap. Today two taps on "newname1" send two `changeNickname` calls. With the change, the first tap calls `setRequestRunning(true)`, which disables the button and sets the flag. The second tap is ignored both because the button is disabled and because the click check now requires `!RequestRunning`. If the rename fails, the rename listener's `onFailed` unlocks the button before showing the toast, so the user can correct the name and try again.

There are a few edge cases. After giving up on the reload, the user may type a different name. It will not equal `AcceptedNickName`, so a normal rename runs, and on success `AcceptedNickName` is overwritten. `NewNickName` cannot change between the rename request and its success because the button stays disabled, so storing `NewNickName` as the accepted name in `onSuccess` is safe. After a successful reload the button simply stays disabled until `finish` takes effect. One behaviour change a caller can notice is that intermediate reload failures no longer produce a toast each time; only the final one does. Another is that the receiver now exists from `init` instead of from the first resume.

A test should pin down several things. The button must be disabled right after a tap with valid text. A rename failure must re-enable it. A reload failure must not call `changeNickname` again, even after the retries run out and the same name is confirmed. An unparseable profile must lead to retries and finally to a re-enabled button rather than silence. The existing test that moves to this screen only needs the class to stay in place, and it does.

@@ -1,9 +1,13 @@
 /*
  * Lets the user change their nickname, and closes the screen once the server has accepted it and
- * the refreshed profile has been broadcast. The confirm button sends the text to changeNickname.
- * On success, getUserInfo reloads the profile, broadcasts it under the update-user-info action and
- * then sends "modify_nickname_success". This activity's own receiver turns that broadcast into
- * RESULT_OK and finish; the receiver is registered in onResume and removed in onDestroy.
+ * the refreshed profile has been broadcast. The confirm button sends the text to changeNickname
+ * and stays disabled while a rename or profile reload is running. On success, getUserInfo reloads
+ * the profile, broadcasts it under the update-user-info action and then sends
+ * "modify_nickname_success". A reload that fails or cannot be parsed is tried again after a short
+ * delay, up to MAX_RELOAD_ATTEMPTS times; after that the button is unlocked and confirming the
+ * already accepted name only reloads the profile. This activity's own receiver turns the success
+ * broadcast into RESULT_OK and finish; the receiver is registered once in init and removed in
+ * onDestroy.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -34,6 +38,23 @@
 	@ViewInject(R.id.btn_confirm_modify)
 	Button btn_confirm_modify;
 	String NewNickName;
+	/** Nickname the server has accepted; set once changeNickname succeeds. */
+	String AcceptedNickName;
+	/** True while a rename or profile reload is running; the confirm button is disabled meanwhile. */
+	boolean RequestRunning;
+	/** Profile reloads made since the last accepted rename or manual retry. */
+	int ReloadAttempts;
+	static final int MAX_RELOAD_ATTEMPTS = 3;
+	static final long RELOAD_RETRY_DELAY_MS = 1500;
+	
+	/** Runs the next automatic profile reload after a failed one. */
+	Runnable RetryReload = new Runnable() {
+		
+		@Override
+		public void run() {
+			getUserInfo();
+		}
+	};
 	
 	
 	/**
@@ -51,6 +72,9 @@
 		@Override
 		public void onSuccess(ResponseBean response) {
 			showToast(response.getMsg());
+			// Remember the accepted name so a failed reload can be retried without renaming again.
+			AcceptedNickName = NewNickName;
+			ReloadAttempts = 0;
     		getUserInfo();
 		}
 		
@@ -61,6 +85,7 @@
 		
 		@Override
 		public void onFailed(ResponseBean response) {
+			setRequestRunning(false);
 			showToast(response.getMsg());
 		}
 	};
@@ -85,6 +110,7 @@
 	}
 
 	public void getUserInfo() {
+		ReloadAttempts++;
 		UserApi2.getInstance(getActivity()).getMyDetail(new ApiCallback() {
 			@Override
 			public void onAsyncParse(ResponseBean response) {
@@ -92,7 +118,7 @@
 
 			@Override
 			public void onFailed(ResponseBean response) {
-				showToast(response.getMsg());
+				onReloadFailed(response);
 			}
 
 			@Override
@@ -107,8 +133,8 @@
 
 			@Override
 			public void onSuccess(ResponseBean response) {
-				// If the data cannot be parsed into UserInfoRps, nothing is broadcast, the screen
-				// stays open and no message is shown.
+				// If the data cannot be parsed into UserInfoRps, nothing is broadcast and the reload
+				// counts as failed, just like an error from the server.
 				UserInfoRps info = JsonUtil.fromJson3(response.getData(), UserInfoRps.class);
 				if (info != null) {
 					// The profile update is queued before the success broadcast, so listeners get
@@ -118,15 +144,43 @@
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					intent = new Intent("modify_nickname_success");
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				} else {
+					onReloadFailed(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the confirm button so that only one rename or reload runs at a time.
+	 */
+	private void setRequestRunning(boolean running) {
+		RequestRunning = running;
+		btn_confirm_modify.setEnabled(!running);
+	}
+
+	/**
+	 * Handles a profile reload that failed or returned data that could not be parsed. The rename
+	 * itself has already been accepted, so the reload is retried after RELOAD_RETRY_DELAY_MS until
+	 * MAX_RELOAD_ATTEMPTS have been made. Only the last failure is shown; it also unlocks the
+	 * button, and confirming the accepted name then retries the reload instead of renaming again.
+	 */
+	private void onReloadFailed(ResponseBean response) {
+		if (ReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			btn_confirm_modify.postDelayed(RetryReload, RELOAD_RETRY_DELAY_MS);
+			return;
+		}
+		setRequestRunning(false);
+		showToast(response.getMsg());
 	}
 
 	@Override
 	public void init() {
 		showBackBtn(SlideAnim.RIGHT_OUT);
 		addLeftTextView(R.string.modify_account_nickname, null);
+		// Registered once here rather than on every resume, so one success broadcast reaches a
+		// single registration; it is removed again in onDestroy.
+		LocalBroadcastManager.getInstance(this).registerReceiver(ChangeNickNameReceiver, new IntentFilter("modify_nickname_success"));
 		
 		// The length pattern is built from the reg_exp_length string, with 4 and 20 as its format
 		// arguments.
@@ -139,9 +193,17 @@
 			@Override
 			public void onClick(View v) {
 				NewNickName = etd_new_nickname.getText();
-				// A null from getText sends nothing and shows no message.
-				if(NewNickName!=null){
-					UserApi2.getInstance(mContext).changeNickname(ModifyNickNameNetListener, NewNickName);
+				// A null from getText sends nothing and shows no message, and so does a tap while a
+				// rename or reload is still running.
+				if(NewNickName!=null && !RequestRunning){
+					setRequestRunning(true);
+					if(NewNickName.equals(AcceptedNickName)){
+						// The server already took this name; only the profile reload is outstanding.
+						ReloadAttempts = 0;
+						getUserInfo();
+					}else{
+						UserApi2.getInstance(mContext).changeNickname(ModifyNickNameNetListener, NewNickName);
+					}
 				}
 			}
 		});
@@ -153,16 +215,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		btn_confirm_modify.removeCallbacks(RetryReload);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeNickNameReceiver);
 		
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		LocalBroadcastManager.getInstance(this).registerReceiver(ChangeNickNameReceiver, new IntentFilter("modify_nickname_success"));
-	}
-
 	
 	
 }
